A host's address list is stored exactly as it appears in the JSON. When the source configuration repeats an address under one host, the repeat is kept. The sample in `main` does this, listing the same URL two or three times for a single key. Anyone who walks a host's list to try addresses in turn then retries the same address for nothing.

I want an opt-in way to collapse repeated addresses while parsing. Each address should keep its first position, so the order of preference is unchanged. Existing callers must keep today's exact behaviour.

Right now `parse` reads the text into a `LinkedHashMap<String, List<String>>` through fastjson's `TypeReference`. If that result is non-null, it clears `address` and copies every entry whose value is not null. The list object fastjson builds is put into the map as it is. Nothing looks at the elements inside a list, so whatever the JSON repeats, the map repeats too.

The sample literal in `main` shows the kind of data this class is built for. One key maps to a list in which the same page URL appears twice. Another key maps to three copies of one string. If a consumer treats the list as a set of fallbacks and tries them in order, each repeat is a wasted attempt. Removing repeats after the fact is awkward. The map is public and shared, and the values are the lists fastjson produced, so a caller would have to rebuild them. The natural place to handle this is `parse`, where the lists are already being copied in one by one.

Collapsing repeats can't become the default. The provider calls `data.parse(addressandroidString)` and then checks `isEmpty`. Other code hands `cachedData.getAddress(packageName)` straight to a callback and returns `cachedData.address` directly. Some of that code may depend on list sizes or positions. So the one-argument `parse` keeps doing exactly what it does today, and the new behaviour sits behind a second overload that takes a `distinct` flag. The one-argument form just delegates with `false`. That keeps every current call compiling with the same result. It also keeps the whole try/catch and the non-null check in one place instead of copying them.

I considered a boolean field on the instance, set through a constructor or setter, and rejected it. The class is `Serializable` and declares no `serialVersionUID`. Adding an instance field changes the computed serial form, and saved or transmitted instances may depend on it. A method parameter has no such effect. A flag also fits the data better than object state: each parse is a fresh load from a source string. The caller knows at that moment whether the source is trusted to be clean.

The collapsing itself goes in a small private static helper. It feeds the list into a `LinkedHashSet`, which keeps insertion order and drops later duplicates, so each address keeps its first position. That matters because a list's order is most likely the order of preference. A plain `HashSet` or sorting would destroy it. If the set is the same size as the list, the helper returns the original list untouched, so clean data costs only the set construction and keeps identity. Otherwise it returns a new `ArrayList` built from the set. `ArrayList` and `LinkedHashSet` both need imports. `LinkedHashMap` and `List` are already imported beside them.

Take the input {"b":["x","y","x"]}. Through today's `parse`, or the new overload with `false`, the map ends up as {b=[x, y, x]}. Through the overload with `true`, it ends up as {b=[x, y]}. The first "x" keeps index 0 and "y" moves up to index 1. For {"a":null,"b":["x"]} both paths give {b=[x]}. The null-valued key is still skipped before the helper is ever called, so the existing comment about `ConcurrentHashMap` rejecting null values stays accurate.

There are some edge cases. An empty list gives an empty set of the same size, so the original empty list is stored, as today. Unlike `ConcurrentHashMap` values, null elements inside a list are legal, and `LinkedHashSet` accepts a null element. A list like ["x", null, null] therefore collapses to [x, null] instead of throwing. I treat null as one more address value here: filtering it out is a different decision and this option doesn't make it. Comparison uses `String.equals`, so "http://x" and "https://x" stay distinct, and so do strings that differ only in case or trailing slash. Normalising URLs would be guessing at meaning the data doesn't give.

Duplicate keys are a separate matter. When a JSON object repeats a key, fastjson decides which value lands in the `LinkedHashMap`, and that happens before my code runs. The flag deals only with repeats inside one host's list. The javadoc on the new overload should say so, so that nobody expects it to merge repeated keys.

Error handling stays as it is. The helper runs inside the existing try, so the current catch-and-print covers any failure during collapsing. A parse that throws or returns null still leaves the old entries in place, as the class header describes. The clear-then-put sequence and its non-atomic visibility to other readers are unchanged too. The new overload inherits the caveat in the comment above `this.address.clear()`.

A few comments and `main` need to follow along. The header comment describes what `parse` does, so it gains a sentence about the optional collapsing. `main` gets a second, small demonstration that parses a clean literal with the flag set and prints it. The large existing literal is badly escaped and may print an empty map, so it isn't a useful demonstration. I leave that call and its comment as they are.

A test should pin down five things. The one-argument `parse` keeps [x, y, x] exactly. The flagged overload gives [x, y] in that order. A list with no repeats comes back as the same instance. A null-valued key is still dropped under both modes. A null element inside a list survives collapsing once. One more test should parse a repeated list with `true` after an earlier load. It checks that the earlier entries are replaced, not merged, which confirms the flag changes only list contents and not the replacement behaviour.

@@ -2,7 +2,9 @@
  * Holds a map from a host key to a list of address strings, filled by parsing a JSON object. parse
  * reads the text into an ordered LinkedHashMap first and only then replaces the contents of the
  * shared map, so a parse that throws or yields null leaves the old entries in place. isEmpty,
- * clear and getAddress all work on that same map. main parses a sample literal and prints the map.
+ * clear and getAddress all work on that same map. parse can optionally collapse repeated addresses
+ * within one host's list, keeping each address at its first position. main parses a sample
+ * literal and prints the map.
  */
 package com.selsarix.server.verification.api.data;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,15 @@
     }
 
     public void parse(String addressStr){
+        parse(addressStr, false);
+    }
+
+    /**
+     * Same as parse(String), but when distinct is true each host's list keeps only the first
+     * occurrence of every address, in the original order. Repeated keys in the JSON object are
+     * not affected; only repeats inside one list are collapsed.
+     */
+    public void parse(String addressStr, boolean distinct){
         try{
             //这里不需要使用并发的字典来解析，直接使用LinkedHashMap
             Map<String, List<String>> addressTemp = JSONObject.parseObject(addressStr,new TypeReference<LinkedHashMap<String,List<String>>>(){});
@@ -42,13 +55,26 @@
                     // ConcurrentHashMap rejects null values, so such entries are dropped:
                     // {"a":null,"b":["x"]} leaves only "b" mapped to ["x"].
                     if (entry.getValue() != null) {
-                        this.address.put(entry.getKey(), entry.getValue());
+                        List<String> addresses = distinct ? distinctAddresses(entry.getValue()) : entry.getValue();
+                        this.address.put(entry.getKey(), addresses);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each address in order. A list without repeats is returned as
+     * it is; otherwise a new list is built. A null element is kept once like any other value.
+     */
+    private static List<String> distinctAddresses(List<String> addresses){
+        LinkedHashSet<String> seen = new LinkedHashSet<>(addresses);
+        if (seen.size() == addresses.size()){
+            return addresses;
+        }
+        return new ArrayList<>(seen);
     }
 
     public boolean isEmpty(){
@@ -111,5 +137,10 @@
                 "                \"        ]\\n\" +\n" +
                 "                \"    }");
         System.out.println(serverConfigData.toString());
+        // With distinct set, repeated addresses under one host keep only their first occurrence:
+        // {"b":["x","y","x"]} is stored as "b" mapped to ["x","y"].
+        ServerConfigData distinctData = new ServerConfigData();
+        distinctData.parse("{\"b\":[\"x\",\"y\",\"x\"]}", true);
+        System.out.println(distinctData.toString());
     }
 }
